The order step tests say that a submit with no stars and a submit with an empty return reason are refused, and that confirming a receipt or a return asks through a dialog first. All they check at those points is the toast, or that the dialog has a button to press. A screen that shows the toast or the dialog and still sends the request straight away would pass. The tests should fail when an order changes on the server before the buyer or seller has given what the step requires. Correct screens must keep passing.

The weak spots are the four taps that must not do anything to the order yet. In the rating test the first submit happens with no stars, and the only check is the text of the latest toast. In the return test the first submit happens with an empty reason, again with only a toast check. In the receipt and return confirmations the first button is tapped, and the very next thing is a tap on `nifty_button2` in the latest dialog. Nowhere between the early tap and the legitimate one does the test look at the order itself.

That matters because a toast and a request are independent. The mistake I want to catch is a screen that reports the missing input but forgets to return, so it falls through and sends anyway. The comment in the rating test says the submit is refused, yet the assertion proves only that a message appeared. The confirmation steps have the same hole: a dialog that opens alongside a request already on its way looks the same as one that truly asks first.

Take order 1302 at the end of the return test. The lines just before the confirmation assert `wl_state` 18, and the lines after it wait for 31. Suppose the tap on 确认退货 opens the dialog and also sends the confirmation. Under the present lines the order goes to 31, the dialog button is pressed, the wait sees 31 and the test goes on to the `pay_state` check as if all were well. With the new check, the record is remembered with 18 in it, a read during the following moments shows 31, and the test fails with the message that order 1302 changed too early.

For order 1303 the present lines accept the toast 您还没有给描述相符打分哦~~ and move on to the stars, whether or not an empty rating has been stored. With the new lines, a stored rating makes the record differ from the one remembered before the tap, so the test stops there. When the screen really refuses, every read gives the same text, the toast assertion still holds, and the rest of the test runs as it does today.

I compare the whole record rather than a single field. Checking `wl_state` alone would be shorter, but a wrong request could write a rating or a return reason and leave the state number alone. I also don't want to hard-code the starting state of 1303 or 1302 at those points, since the seed data owns it. Remembering what is there just before the tap avoids that, and the check then means exactly what the step promises, which is that nothing has happened yet.

The remembered value has to be text and not the `JsonObject` itself. `order` asks `Backend` for the record each time, and I would have to check whether that hands out a fresh object or the server's own. If it is the server's own, holding on to it would compare the object with itself and always succeed. `toString` on the Gson object freezes the content in either case. Field order should probably stay stable for an untouched record, so the text comparison ought not to fail by accident.

Timing is the main edge case. The screens probably send their requests away from the main thread, so one read immediately after the tap could arrive before a wrong request does and pass by luck. I therefore read the record fifteen times with a pause of about 20 milliseconds before each read, roughly 300 milliseconds per tap. This remains a bounded watch: a very slow wrong request could still slip by. It cannot make a correct screen fail, though, and the cost over four taps is a little over a second.

`Backend.settle` looks tempting for this, since by its name it may wait for outstanding work. It runs in the teardown, however, and whether it is safe to call halfway through a test still has to be checked, so I leave it where it is. `Backend.await` doesn't fit either, because it waits for something to become true and here I need something to stay true. For the pause I use `LockSupport.parkNanos`, which throws no checked exception, so the test methods keep their signatures.

The two refused submits get one more assertion each, that the screen is not finishing. A screen that closes itself after complaining leaves the user nowhere to correct the input, and the later wait for `isFinishing` would be satisfied for the wrong reason. Both confirmations follow the same pattern, so they share one helper that watches the order through the first tap, checks that the dialog is still open, and only then presses `nifty_button2`.

Everything these tests already assert stays: the toast texts, the waits for 20 and 31, and the `pay_state` values after them. What they additionally pin down is the order in which things happen. An incomplete form leaves the order and the screen as they were, and an unanswered dialog leaves the order as it was. To see the check bite, it would be enough to make one screen send before its dialog is answered and see that test fail.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The order steps, each screen started by its intent: the seller ships an order and the buyer confirms its
@@ -71,9 +73,9 @@
 		assertEquals("SF1300", order("1300").getAsJsonObject("fh_kd").get("kd_id").getAsString());
 
 		Backend.login("2");
-		firstButton("1300", "确认收货").performClick();
-		// Confirming receipt opens a dialog, and the dialog's nifty_button2 goes on with it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+		// Confirming receipt opens a dialog, and only the dialog's nifty_button2 goes on with it. Until
+		// then the order stays as the seller shipped it.
+		confirm("1300", firstButton("1300", "确认收货"));
 		// The step is awaited through the order held on the server, which reaches wl_state 20 with
 		// pay_state 2.
 		Backend.await(() -> order("1300").get("wl_state").getAsInt() == 20);
@@ -86,8 +88,10 @@
 		BuyCommentActivity_ rate = Robolectric.buildActivity(BuyCommentActivity_.class,
 				intent(BuyCommentActivity_.class).putExtra("order_id", "1303").putExtra("good_title", "18K金红宝石吊坠"))
 				.setup().get();
-		rate.findViewById(R.id.btn_submit).performClick();
-		// A submit with no stars is refused with a toast.
+		// A submit with no stars is refused with a toast: nothing reaches the order, and the screen
+		// stays open for the stars.
+		leavesOrderAlone("1303", () -> rate.findViewById(R.id.btn_submit).performClick());
+		assertFalse(rate.isFinishing());
 		assertEquals("您还没有给描述相符打分哦~~", ShadowToast.getTextOfLatestToast());
 		// Child 3 of each bar is its fourth star, and the server holds it as the string d_score
 		// "4".
@@ -115,8 +119,10 @@
 				intent(SaleApplyActivity_.class).putExtra("order", order).putExtra("th_type", 2)).setup().get();
 		// th_type 2 gives the submit button the label for a return of goods.
 		assertEquals("提交退货申请", ((Button) apply.findViewById(R.id.btn_submit)).getText().toString());
-		apply.findViewById(R.id.btn_submit).performClick();
-		// An empty reason is refused with a toast first.
+		// An empty reason is refused with a toast first: no return is asked for, and the screen stays
+		// open for the reason.
+		leavesOrderAlone("1302", () -> apply.findViewById(R.id.btn_submit).performClick());
+		assertFalse(apply.isFinishing());
 		assertEquals("请填写退款说明", ShadowToast.getTextOfLatestToast());
 		((EditText) apply.findViewById(R.id.et_ta_reason)).setText("尺寸不合适");
 		apply.findViewById(R.id.btn_submit).performClick();
@@ -143,8 +149,8 @@
 		Backend.await(sendBack::isFinishing);
 		assertEquals(18, order("1302").get("wl_state").getAsInt());
 		Backend.login("1");
-		firstButton("1302", "确认退货").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+		// Confirming the return asks in a dialog too, and the order waits for its answer.
+		confirm("1302", firstButton("1302", "确认退货"));
 		Backend.await(() -> order("1302").get("wl_state").getAsInt() == 31);
 		// Confirming the return ends at wl_state 31 with pay_state 3.
 		assertEquals(3, order("1302").get("pay_state").getAsInt());
@@ -185,6 +191,33 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Taps an action that asks in a dialog first, and answers with the dialog's nifty_button2. The tap alone
+	 * must leave the order as it was.
+	 */
+	private static void confirm(String orderId, Button action) {
+		leavesOrderAlone(orderId, () -> action.performClick());
+		assertTrue("The dialog for order " + orderId + " is not open",
+				ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+	}
+
+	/**
+	 * Runs a tap that must not change the order, and watches the order's record on the server for a moment
+	 * after it.
+	 */
+	private static void leavesOrderAlone(String orderId, Runnable tap) {
+		// The record is kept as text, so that a later change on the server cannot show up in it.
+		String before = order(orderId).toString();
+		tap.run();
+		// A wrongly sent request may land some time after the tap, so one read right away could miss
+		// it. The record is read 15 times, about 20 ms apart.
+		for (int read = 0; read < 15; read++) {
+			LockSupport.parkNanos(20_000_000L);
+			assertEquals("Order " + orderId + " changed too early", before, order(orderId).toString());
+		}
+	}
+
 	private static JsonObject order(String id) {
 		// Fetches the order's current record from the server on each call, so every assertion sees
 		// the latest state.
